Screens that show one session's material have to fetch the whole document list for the summit and then sort out that session's documents themselves. Each document already says which session it belongs to. Please let callers ask for the documents of a single session and get back only those. If none match, the callback should still report success with no list rather than stay silent. The existing four-argument request must behave exactly as it does now.

Today requestDocumentList sends useruid, token and summituid and parses every entry of the returned array into a Document. Each entry already carries a numeric sessionuid, which falls back to -1 when it is missing, and that value is passed into the Document constructor. Every entry is added to documentList, so a caller that cares about one session gets the whole summit's documents and has to filter them. The request parameters have no session field, and I do not want to send a new key that the server may not understand. That would change the protocol. Filtering on the client, from data the response already carries, is the safe choice.

The method's signature is fixed by the ContactHttpServer interface and marked @Override, so I keep it as it is. It becomes a thin delegate to a new public overload that takes one more argument, filterSessionuid, and passes -1 for it. -1 is the "not set" value used everywhere in this class, so it naturally means "no filter". The overload lives only on the implementation, where callers already reach the callback interfaces through ContactHttpServerImpl, so the interface stays untouched. The parameter must be final, because the anonymous RequestHttpCallback reads it. I also cannot call it sessionuid: the callback already declares a local Integer sessionuid inside the parse block, and I need both values in the same comparison.

Inside the loop the fields are still read first, so a bad record still fails the whole request with the data-error message, as it does now. After that, when a filter is set and sessionuid.intValue() differs from it, the entry is skipped with continue. Documents whose sessionuid is -1 belong to no session, so they are skipped too whenever a filter is active. The one real edge case is a non-empty body where nothing matches. The current code calls the callback only when documentList has entries. With a filter, an emptied list would leave the caller waiting forever. For that case I add an else branch that reports success with a null list, the same answer a "[]" body already gives. I guard that branch with filterSessionuid != -1, so the unfiltered path keeps its current behaviour exactly. The comment above that check has to be rewritten, since "at least one document was parsed" is no longer the condition.

Take a body of [{"docuid":1,"sessionuid":7},{"docuid":2,"sessionuid":9}]. The existing call, and the new overload with -1, both report success with two documents, as now. The overload with 7 reports one document, docuid 1. With 3 it reports success with a null list, where a naive filter would have reported nothing at all.

A test should pin down four things. Filter -1 matches the old output. A matching filter keeps only the matching entries and keeps their order. A filter that matches nothing still invokes the callback once with true and null. A malformed entry still yields the data-error failure even when it would have been filtered out.

@@ -563,6 +563,16 @@
 	@Override
 	public void requestDocumentList(int useruid, String token, int summituid,
 			final HttpDocumentListCallback callback) {
+		requestDocumentList(useruid, token, summituid, -1, callback);
+	}
+
+	/**
+	 * Same request as above, but keeps only the documents whose sessionuid equals
+	 * filterSessionuid. A filterSessionuid of -1 keeps every document. The filter runs on the
+	 * client, so the parameters sent to the server are unchanged.
+	 */
+	public void requestDocumentList(int useruid, String token, int summituid,
+			final int filterSessionuid, final HttpDocumentListCallback callback) {
 		try {
 			JSONObject jsonObjectParams = new JSONObject();
 			if (useruid != -1 && token != null) {
@@ -615,15 +625,25 @@
 											docurl = !jsonObject.isNull("docurl") ? (String) jsonObject.get("docurl") : null;
 
 											
+											// When a session filter is set, documents attached to
+											// another session, or to none (-1), are skipped.
+											if (filterSessionuid != -1 && sessionuid.intValue() != filterSessionuid) {
+												continue;
+											}
+
 											// docuid is unboxed while sessionuid is passed as an
 											// Integer object.
 											Document document = new Document(docuid.intValue(), sessionuid, documentuid, filename, docurl);
 											documentList.add(document);
 										}
 										// The list is reported only when at least one document was
-										// parsed.
+										// kept. With a session filter, a list that the filter
+										// emptied is reported like an empty body: success with a
+										// null list.
 										if (documentList != null && documentList.size() > 0) {
 											callback.isSuccess(true, documentList, null);
+										} else if (filterSessionuid != -1) {
+											callback.isSuccess(true, null, null);
 										}
 										
 									} else {
